A titled row always places its title, divider and footer, and places its value, body and badge whenever they are passed in. The row's JSON has no way to hide any of them. A configuration that wants no divider, for example, must still supply a divider and a dividerY key.

Each child should be hideable from the JSON with an optional boolean: showTitle, showValue, showDivider, showBody, showFooter or showBadge. Hiding a child must not move any other child. Rows whose JSON has none of these flags must lay out exactly as they do today.

Today `invoke` reads `titleTop` from the JSON, centres the title in `rowHeight` and places it unconditionally. It places the value only if `valueLayout` is non-null. It then reads `dividerY`, adds `dividerSpacing` and places the divider unconditionally. The body is placed only if `bodyLayout` is non-null, at `bodyTop` plus `dividerSpacing`. The footer is always placed at `startX - footerInset`, `footerTop`. The badge, if present, is aligned to `bottom - bottomPadding`. So three of the six children cannot be left out. For the other three, the only switch is whether the caller constructed the painter with a null layout. None of it is driven by the JSON, even though the JSON already supplies the vertical offsets.

That split is awkward. Which pieces a row shows is as much part of the row's description as where they go. The offsets live in the JSON, but visibility has to be decided wherever the painter is built. For the divider it cannot be decided at all, because the field comment says title, divider and footer must always be given. Their placement calls are not guarded.

I want per-child flags in the JSON, one for each of the six children, all defaulting to shown. I read them with `JSONObject.optBoolean(key, true)`. org.json already provides it, so no new dependency is needed. The default of true is the compatibility guarantee. A JSON object that carries none of the keys produces exactly the same sequence of `PlacementScope.h` calls with the same coordinates as now. If a key holds something that cannot be read as a boolean, it also falls back to shown. I put the lookup in a small private static helper so the default is stated once, with a comment explaining why.

One option is to make the divider and footer nullable and skip them when null, like the value, body and badge. I reject it. It would keep visibility a constructor concern, and it is a null guard rather than the feature asked for. It would also make callers build different painters for what is really a configuration difference. The constructor stays untouched, and the three always-given layouts must still be supplied even when hidden. I adjust the field comment to say so.

The central rule is that hiding one child never moves another. The main case is the body. Its y is `bodyTop` plus `dividerSpacing`, and `dividerSpacing` reads like the gap belonging to the divider. I could drop `dividerSpacing` from the body when the divider is hidden, but then hiding the divider would silently reflow the body. The JSON author would also have to reason about two different body positions. I keep the body at `bodyTop + dividerSpacing` whatever the divider flag says, and I add a comment next to the body condition so nobody "fixes" it later.

The title needs similar care. `titleTop` is also the base for the value, both in centred mode and in below-title mode, where the value sits at `titleTop + rowHeight` plus the rounded 12 units. So `titleTop` must still be read when `showTitle` is false, and the value must land where it always did. I leave the read where it is and wrap only the title's placement call. A comment there says why the read stays unconditional.

For the divider, the `dividerY` lookup moves inside the shown branch. A row that hides the divider then does not need to carry that key at all. `bodyTop` is already read only inside the body branch, and that branch now also requires `showBody`, so a hidden body does not need `bodyTop` either. What `JsonReader.readFloat` does with a missing key probably ends in an exception or a fallback value; that still has to be checked. Either way, not reading the key is the only safe behaviour for a hidden child. The header comment lists which keys are read under which conditions, so JSON authors know what they may omit.

The footer's x and y depend only on constructor fields, and the badge's position depends only on `bottom`, `bottomPadding` and its own height. Wrapping each in its flag is enough, and neither affects the other. The value's condition becomes non-null and shown. The badge's and body's conditions change the same way.

Here are two worked examples. Take the example values from the existing comments: `rowHeight` 48, title height 20, `width` 360, `startX` 16, `paddingEnd` 40, `bottom` 200, `bottomPadding` 16, badge height 24. With the JSON `{"titleTop": 0, "dividerY": 60, "bodyTop": 72}`, both the current and the new lines place the title at y 14 and the centred value at x 304. The divider goes at 60 plus `dividerSpacing` and the body at 72 plus `dividerSpacing`, followed by the footer and the badge at y 160, in the same order.

Now add `"showDivider": false` and drop `dividerY`. Today the divider is placed regardless, and the missing key reaches `JsonReader.readFloat`. With the new lines no divider is placed, no `dividerY` lookup happens, and the body still lands at 72 plus `dividerSpacing`. With `"showFooter": false` instead, the footer is not placed, and the badge still sits at y 160.

The order of placement calls among the children that are shown does not change, so any z-ordering that depends on call order is unaffected. The constructor, the public fields and the `Unit` return are unchanged, so existing construction sites keep compiling and behaving identically.

A test should pin down four things. An empty-flag JSON yields exactly today's six placements with today's coordinates. Each flag set to false suppresses only its own child, and every other coordinate stays identical. Hiding the title leaves the value's y unchanged in both value modes. Hiding the divider or the body allows `dividerY` or `bodyTop` to be absent without any read of those keys. One more case should cover a flag written as the string "false", which org.json accepts as false. A number is not a boolean, so it keeps the child shown.

@@ -1,8 +1,12 @@
 /*
  * Places up to seven measured children of a titled row. Vertical offsets come from the JSON keys
  * titleTop, dividerY and bodyTop, each rounded to pixels through the placement scope. The title,
- * divider and footer are always placed. The value, body and badge are placed only when present.
- * All placement goes through PlacementScope.h, and invoke returns Unit.
+ * divider and footer are placed unless the JSON hides them. The value, body and badge are placed
+ * only when present and not hidden. Each child can be hidden through an optional JSON boolean:
+ * showTitle, showValue, showDivider, showBody, showFooter and showBadge. A flag that is missing or
+ * cannot be read as a boolean counts as shown. Hiding a child never moves any other child.
+ * titleTop is always read, dividerY only when the divider is shown, and bodyTop only when the
+ * body is placed. All placement goes through PlacementScope.h, and invoke returns Unit.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
     public final JSONObject json;
     /**
      * Never null-checked, unlike the value, body and badge layouts; title, divider and footer must
-     * always be given.
+     * always be given, even when the JSON hides them, since whether they are shown is only decided
+     * when the row is placed.
      */
     public final Measurable2 titleLayout;
     public final int startX;
@@ -55,6 +60,15 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * Reads one of the optional show flags from the row's JSON. Rows that carry none of the flags
+     * must keep placing every child they were given, so a missing key, or a value that cannot be
+     * read as a boolean, counts as shown.
+     */
+    private static boolean isShown(final JSONObject json, final String key) {
+        return json.optBoolean(key, true);
+    }
+
     @Override // unnamed.Callback
     public final Object invoke(final Object o) {
         final PlacementScope placementScope = (PlacementScope)o;
@@ -65,9 +79,12 @@
         // 14, which is then added to titleTop.
         final int titleOffset = (this.rowHeight - titleLayout.height) / 2;
         final int startX = this.startX;
-        PlacementScope.h(placementScope, titleLayout, startX, titleOffset + titleTop);
+        // titleTop is read even when the title is hidden, because the value is positioned from it.
+        if (isShown(json, "showTitle")) {
+            PlacementScope.h(placementScope, titleLayout, startX, titleOffset + titleTop);
+        }
         final Measurable2 valueLayout = this.valueLayout;
-        if (valueLayout != null) {
+        if (valueLayout != null && isShown(json, "showValue")) {
             int valueY;
             // Right-side x position. With width 360, startX 16 and paddingEnd 40, the value is
             // placed at x = 304.
@@ -83,22 +100,29 @@
             }
             PlacementScope.h(placementScope, valueLayout, valueX, valueY);
         }
-        // dividerSpacing is added after rounding, so it is already in pixels.
-        final int dividerY = placementScope.roundToPx(JsonReader.readFloat(json, "dividerY")) + (this.dividerSpacing);
-        final Measurable2 dividerLayout = this.dividerLayout;
-        PlacementScope.h(placementScope, dividerLayout, startX, dividerY);
+        if (isShown(json, "showDivider")) {
+            // dividerSpacing is added after rounding, so it is already in pixels. dividerY is only
+            // read here, so a row that hides the divider need not carry the key.
+            final int dividerY = placementScope.roundToPx(JsonReader.readFloat(json, "dividerY")) + (this.dividerSpacing);
+            final Measurable2 dividerLayout = this.dividerLayout;
+            PlacementScope.h(placementScope, dividerLayout, startX, dividerY);
+        }
         final Measurable2 bodyLayout = this.bodyLayout;
-        if (bodyLayout != null) {
+        // The body keeps its bodyTop plus dividerSpacing offset even when the divider is hidden,
+        // so hiding the divider does not pull the body up into its place.
+        if (bodyLayout != null && isShown(json, "showBody")) {
             final int bodyY = placementScope.roundToPx(JsonReader.readFloat(json, "bodyTop")) + this.dividerSpacing;
             PlacementScope.h(placementScope, bodyLayout, startX, bodyY);
         }
-        // A positive footerInset moves the footer to the left of the common start column.
-        final int footerX = startX - this.footerInset;
-        final int footerTop = this.footerTop;
-        final Measurable2 footerLayout = this.footerLayout;
-        PlacementScope.h(placementScope, footerLayout, footerX, footerTop);
+        if (isShown(json, "showFooter")) {
+            // A positive footerInset moves the footer to the left of the common start column.
+            final int footerX = startX - this.footerInset;
+            final int footerTop = this.footerTop;
+            final Measurable2 footerLayout = this.footerLayout;
+            PlacementScope.h(placementScope, footerLayout, footerX, footerTop);
+        }
         final Measurable2 badgeLayout = this.badgeLayout;
-        if (badgeLayout != null) {
+        if (badgeLayout != null && isShown(json, "showBadge")) {
             // Aligns the badge's bottom edge to bottom minus bottomPadding. With bottom 200,
             // bottomPadding 16 and a badge height of 24, the badge's top is at 160.
             PlacementScope.h(placementScope, badgeLayout, startX, this.bottom - this.bottomPadding - badgeLayout.height);
